With Bugsnag reporting enabled, the base OkHttpClient installs the Bugsnag performance listener. The mafia client, and the patron adapter when it is given an analytics listener factory, lose that listener as soon as they set their own, while still inheriting the performance interceptor. Their calls are therefore only half instrumented, and performance data cannot be compared across clients.

Calls on these two stacks should reach both the inherited listener and the analytics listener, for every event OkHttp reports. With reporting disabled, the analytics listener should work exactly as it does today. Expect more performance data once this ships.

The base client does two things with `bugsnagPerformanceOkhttp` when the flag is on. It passes the object to `builder.eventListener(...)` and also adds it as an interceptor. The object is plainly meant to work in both roles: the listener sees the lifecycle of each call, and the interceptor sees the request and response. Every client derived through `newBuilder()` starts with both roles in place.

The mafia client then calls `eventListenerFactory(analyticsEventListenerFactory)` on its derived builder. An OkHttp client has exactly one listener factory, so this call overwrites the inherited one. Interceptors live in a list and are not affected, which means the performance interceptor stays and the performance listener goes. The existing comment even says that the analytics factory replaces the Bugsnag listener instead of running alongside it.

The patron adapter does the same inside `analyticsEventListenerFactory?.let`, but only when the factory is non-null. With a null factory it keeps the base client's listener. So whether patron calls reach the performance listener depends on an argument that concerns analytics and has nothing to do with Bugsnag. That coupling is accidental, and I want to remove it without touching the null case.

A concrete case shows the gap. Take the flag on and a successful call through the mafia client. OkHttp asks the client's factory for a listener and sends it `callStart`, the connection and header events, and finally `callEnd`. Under the present lines only the analytics listener receives `callStart` and `callEnd`, while `bugsnagPerformanceOkhttp` receives neither, although its `intercept` method still runs. Under the new lines both listeners receive both events, first `bugsnagPerformanceOkhttp` and then the analytics listener.

A failing call behaves the same way. If no route connects, OkHttp reports `connectFailed` with the `IOException` and then `callFailed`. Today those two events reach only the analytics listener on these stacks, so a performance span for that call probably never starts or finishes there. With both listeners attached, each one gets the same call object and the same exception, so both can close whatever they opened in `callStart`.

The solution is a small `EventListener.Factory` that wraps two other factories. For each call it asks both for a listener and returns one that forwards every event to the two of them. Creating listeners per call matters because an analytics factory probably returns a fresh listener for each call to hold its timings. Wrapping two fixed listeners instead of two factories would force that state to be shared between concurrent calls.

I take the inherited factory from `okHttpClient.eventListenerFactory` rather than injecting `bugsnagPerformanceOkhttp` into the two providers. Injecting it would mean reading the feature flag again in each provider and changing their parameter lists. The base client already carries the outcome of that decision, so reading its factory keeps the flag check in one place. It would also carry over any other listener the base client might get later.

Another option is to leave the listeners alone and make the analytics factory aware of Bugsnag. That would spread the wiring into a class whose job is analytics, and the problem comes from how these builders are assembled. Recent OkHttp releases also offer a way to combine listeners directly, but I have not confirmed which version the project resolves. A local combination works without depending on that, at the cost of writing out the forwarding methods.

With the flag off, the base client has no listener of its own, and OkHttp's default factory returns `EventListener.NONE`. Forwarding every event to it would be harmless but pointless. The combining factory therefore compares the inherited listener with `EventListener.NONE` by identity and, on a match, returns the analytics listener itself. In that state OkHttp ends up with the very object the analytics factory created, just as it does under the present lines.

The main risk in a forwarding listener is a missing callback. `EventListener` methods have empty default bodies, so a forgotten override compiles cleanly and silently drops an event for both listeners, including the analytics one that receives it today. For that reason I forward the whole set: call, proxy selection, DNS, connection, TLS, request, response and cache events. The cache callbacks arrived later in the 4.x line than the others, so the resolved OkHttp version should be checked to have them.

Order and exceptions deserve a decision too. The inherited listener goes first, because it was configured first. OkHttp's contract says listeners must not throw, so I add no catch blocks. If the first listener did throw, the second would not see that event and the exception would propagate from the callback, as an exception from a single listener does now. Swallowing it would hide a bug in one of the listeners.

The base client's listener was installed through `eventListener(...)`, so its factory returns the same `bugsnagPerformanceOkhttp` instance for every call. Mafia and patron calls will therefore share that instance with each other and with the base client. It was already installed to serve every call of the base client at once, and each callback carries the `Call`, so it presumably keys its state by call. The analytics side remains as its own factory made it.

No provider signature changes. The generated Dagger factories keep calling `provideHttpClient` with the same four arguments, and the mafia client and patron adapter keep their parameters and interceptors. The comments that describe replacement do need to change, since they would become false. The visible effect is more performance data from these two stacks when reporting is enabled, which is worth knowing before anyone reads a jump in a dashboard as a jump in traffic.

For tests, I would build a base client with a recording listener, derive a mafia client with a recording analytics factory, and let an interceptor short-circuit the response. Both recorders should see one `callStart` and one `callEnd` for the same call, with the base recorder first. A second test with no base listener should check that the factory returns the analytics listener itself. A third should use reflection to check that the combined listener overrides every `EventListener` callback, so that a library upgrade which adds one fails loudly.

@@ -51,14 +51,26 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 
 import javax.inject.Named
 
 import kotlinx.serialization.json.Json
 
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
+import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 
 import retry.RetryInterceptor
 
@@ -123,8 +135,8 @@
         if (featureFlagRepository.isBugsnagErrorReportingEnabled) {
             // eventListener() installs a single listener for every call. Derived clients inherit
             // it, but a derived builder that calls eventListenerFactory() replaces it instead of
-            // adding to it. The mafia client does this, and so does the patron adapter when its
-            // factory is non-null.
+            // adding to it. The mafia client and the patron adapter therefore combine their own
+            // factory with the one inherited from here.
             builder.eventListener(bugsnagPerformanceOkhttp)
             builder.addInterceptor(bugsnagPerformanceOkhttp)
 
@@ -514,9 +526,11 @@
         preferencesProvider: PreferencesProvider
     ): OkHttpClient {
         val client = okHttpClient.newBuilder().apply {
-            // This replaces the base client's single Bugsnag performance listener, if one was set,
-            // instead of running alongside it.
-            eventListenerFactory(analyticsEventListenerFactory)
+            // A client has only one listener factory, so the base client's is combined with the
+            // analytics one. The Bugsnag performance listener, if one was set, keeps running.
+            eventListenerFactory(
+                CombinedEventListenerFactory(okHttpClient.eventListenerFactory, analyticsEventListenerFactory)
+            )
             // Order: session info, auth, XMain header, cookie, the timeout interceptor, then the
             // API key last.
             addInterceptor(mafiaSessionInfoInterceptor)
@@ -685,10 +699,12 @@
             addInterceptor(bridabexCookieInterceptor)
             addInterceptor(XMainInterceptor(preferencesProvider))
         }
-        // Only a non-null factory is set. It then replaces the base client's listener, as it does
-        // in the mafia client.
+        // Only a non-null factory is set. It then runs alongside the base client's listener, as it
+        // does in the mafia client. With null, the base client's listener stays as it is.
         analyticsEventListenerFactory?.let {
-            clientBuilder.eventListenerFactory(analyticsEventListenerFactory)
+            clientBuilder.eventListenerFactory(
+                CombinedEventListenerFactory(okHttpClient.eventListenerFactory, it)
+            )
         }
 
         val client = clientBuilder.build()
@@ -1055,3 +1071,86 @@
     fun provideSymphonyService(@Named("zcs") restAdapter: Retrofit): SymphonyService =
         restAdapter.create(SymphonyService::class.java)
 }
+
+/**
+ * Lets a derived client add a listener factory without losing the one it inherited. Both factories
+ * are asked once per call, so a factory that keeps per-call state in its listeners still can.
+ */
+private class CombinedEventListenerFactory(
+    private val inheritedFactory: EventListener.Factory,
+    private val addedFactory: EventListener.Factory
+) : EventListener.Factory {
+
+    override fun create(call: Call): EventListener {
+        val inherited = inheritedFactory.create(call)
+        val added = addedFactory.create(call)
+        // NONE is OkHttp's default when no listener was configured, so there is nothing to combine.
+        return if (inherited === EventListener.NONE) added else CombinedEventListener(inherited, added)
+    }
+}
+
+/**
+ * Forwards every event to both listeners, first one first. The callbacks of EventListener have
+ * empty default bodies, so one that is not overridden here would be lost for both listeners.
+ */
+private class CombinedEventListener(
+    private val first: EventListener,
+    private val second: EventListener
+) : EventListener() {
+
+    private inline fun notifyBoth(event: (EventListener) -> Unit) {
+        event(first)
+        event(second)
+    }
+
+    override fun callStart(call: Call) = notifyBoth { it.callStart(call) }
+    override fun callEnd(call: Call) = notifyBoth { it.callEnd(call) }
+    override fun callFailed(call: Call, ioe: IOException) = notifyBoth { it.callFailed(call, ioe) }
+    override fun canceled(call: Call) = notifyBoth { it.canceled(call) }
+
+    override fun proxySelectStart(call: Call, url: HttpUrl) = notifyBoth { it.proxySelectStart(call, url) }
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) =
+        notifyBoth { it.proxySelectEnd(call, url, proxies) }
+    override fun dnsStart(call: Call, domainName: String) = notifyBoth { it.dnsStart(call, domainName) }
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+        notifyBoth { it.dnsEnd(call, domainName, inetAddressList) }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        notifyBoth { it.connectStart(call, inetSocketAddress, proxy) }
+    override fun secureConnectStart(call: Call) = notifyBoth { it.secureConnectStart(call) }
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) =
+        notifyBoth { it.secureConnectEnd(call, handshake) }
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
+        notifyBoth { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) = notifyBoth { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+    override fun connectionAcquired(call: Call, connection: Connection) =
+        notifyBoth { it.connectionAcquired(call, connection) }
+    override fun connectionReleased(call: Call, connection: Connection) =
+        notifyBoth { it.connectionReleased(call, connection) }
+
+    override fun requestHeadersStart(call: Call) = notifyBoth { it.requestHeadersStart(call) }
+    override fun requestHeadersEnd(call: Call, request: Request) = notifyBoth { it.requestHeadersEnd(call, request) }
+    override fun requestBodyStart(call: Call) = notifyBoth { it.requestBodyStart(call) }
+    override fun requestBodyEnd(call: Call, byteCount: Long) = notifyBoth { it.requestBodyEnd(call, byteCount) }
+    override fun requestFailed(call: Call, ioe: IOException) = notifyBoth { it.requestFailed(call, ioe) }
+
+    override fun responseHeadersStart(call: Call) = notifyBoth { it.responseHeadersStart(call) }
+    override fun responseHeadersEnd(call: Call, response: Response) =
+        notifyBoth { it.responseHeadersEnd(call, response) }
+    override fun responseBodyStart(call: Call) = notifyBoth { it.responseBodyStart(call) }
+    override fun responseBodyEnd(call: Call, byteCount: Long) = notifyBoth { it.responseBodyEnd(call, byteCount) }
+    override fun responseFailed(call: Call, ioe: IOException) = notifyBoth { it.responseFailed(call, ioe) }
+
+    override fun satisfactionFailure(call: Call, response: Response) =
+        notifyBoth { it.satisfactionFailure(call, response) }
+    override fun cacheHit(call: Call, response: Response) = notifyBoth { it.cacheHit(call, response) }
+    override fun cacheMiss(call: Call) = notifyBoth { it.cacheMiss(call) }
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) =
+        notifyBoth { it.cacheConditionalHit(call, cachedResponse) }
+}
